The sticky part of the event bus only takes string tags: storing, subscribing to, reading and removing a sticky event all need a String. Code that identifies its events by integer codes has to convert the number itself at every call, and one inconsistent conversion silently misses the stored value. Integer tags should work for all four sticky operations and match the equivalent decimal string tag.

Today `postSticky` takes a String tag, puts the payload into `mStickyEventMap` under it and then posts it with the same tag. `toObservableSticky` and `removeStickyEvent` also declare `String tag`, so an int does not compile in any of them. Integer tags are a real habit in this program: the socket client posts replies under a request number and waits for them by request number, which is probably an int. A sender like that can only use the sticky side by turning the number into text itself, once when storing and again when subscribing or removing.

The weakness is that nothing ties those conversions together. If one place stores under "7" and another pads the code and asks for "007", the map simply has no entry for the second key, and `removeStickyEvent` returns null as if nothing had ever been posted. I want the bus to own the conversion, so that an int code always becomes its plain decimal string and an int caller and a string caller meet on the same entry.

I add int variants of the four operations, each of which passes `String.valueOf(tag)` to its String counterpart. The other route is to key the map by Object and store the Integer directly, but then 7 and "7" would be two separate entries, and a string subscriber would miss what an int sender stored. Reaching into the map from the new methods would also repeat the locking and the order of storing first and posting second. Delegating keeps both in one place, so `postSticky(7, "ok")` takes the same lock and does the same put and post as `postSticky("7", "ok")`. All four have to come together, because an event that can be stored by code but not removed by code would still push callers back to converting by hand.

With the present lines, `postSticky(7, "ok")` is a compile error. With the new ones it stores "ok" under "7", and `removeStickyEvent(7, String.class)` returns "ok"; a second such call returns null, because the entry is gone. A negative code such as -3 becomes "-3" and needs no special treatment. Asking for the wrong class behaves as with a string tag: `removeStickyEvent(7, Integer.class)` on that entry drops it and then throws ClassCastException from the cast. One oddity is that a char argument widens to int, so 'a' would be stored under "97"; that call does not compile today, so no working code changes meaning.

Existing callers keep resolving to the String methods, since a String never converts to int. The async handler, which stores, observes and removes by a key, is therefore unaffected. A test should store by int and read by the matching string, then the reverse, and check that a subscriber using the int code receives a value stored before it subscribed. It should also check that removal by int leaves nothing behind for the string tag.

@@ -209,6 +209,26 @@
             mStickyEventMap.put(tag, o);
         }
         post(tag, o);
+    }
+
+    /**
+     * 提交粘性事件，整型标识符等同于其十进制字符串
+     *
+     * @param tag 订阅标识符
+     * @param o   订阅对象
+     */
+    public void postSticky(int tag, Object o) {
+        postSticky(String.valueOf(tag), o);
+    }
+
+    /**
+     * 订阅粘性事件源
+     *
+     * @param tag       订阅标识符
+     * @param eventType 事件类型
+     */
+    public <T> Observable<T> toObservableSticky(int tag, Class<T> eventType) {
+        return toObservableSticky(String.valueOf(tag), eventType);
     }
 
     public <T> Observable<T> toObservableSticky(final String tag, final Class<T> eventType) {
@@ -258,6 +278,20 @@
         }
     }
 
+    /**
+     * 获取整型标识符对应的粘性事件
+     */
+    public <T> T getStickyEvent(int tag, Class<T> eventType) {
+        return getStickyEvent(String.valueOf(tag), eventType);
+    }
+
+    /**
+     * 移除整型标识符对应的粘性事件
+     */
+    public <T> T removeStickyEvent(int tag, Class<T> eventType) {
+        return removeStickyEvent(String.valueOf(tag), eventType);
+    }
+
     public void removeAllStickyEvents() {
         synchronized (mStickyEventMap) {
             mStickyEventMap.clear();
